Links built by the API context are wrong behind a reverse proxy. With no base URL configured, getAbsoluteUrl and getBaseUrl take scheme, host and port from the raw request URL. Behind TLS termination or a proxy, the client gets the internal address instead of the public one. The three branches of getAbsoluteUrl also join their parts in three different ways, so the same relative path can come out with a doubled slash or none. Links should use the address the client actually called, and each branch should join parts with exactly one slash.

Today getAbsoluteUrl has three ways to build a link. With a module base URL it formats "%s%s", which glues the relative URL straight onto the configured URL. With a global base URL it formats "%s%s/%s/%s", which glues the system straight onto the global URL and then adds a slash before module and before the relative URL. With neither, it resolves "/%s/%s%s" against the request URL, which puts a slash before system and module but not before the relative URL. getBaseUrl always resolves "/" against the request URL.

The slash handling cannot be right in every branch at once. The fallback expects the relative URL to start with a slash, and so does the module branch if the configured URL has no trailing slash. The global branch expects the global URL to end with a slash and the relative URL not to start with one. Say a caller passes "/orders" and the global URL ends in "/". The global branch then gives "<global>/sys/mod//orders", while the fallback gives "/sys/mod/orders". Pass "orders" without the slash and the fallback gives "/sys/modorders". The caller cannot pick one form that works under every configuration, and which branch runs depends on deployment settings the caller does not control.

The larger gap is the request-derived path. getRequestURL reports the scheme and authority the servlet container saw. Behind a proxy that terminates TLS, that is something like "http://internal-host:8080". Take a request with X-Forwarded-Proto "https", X-Forwarded-Host set to the public name and X-Forwarded-Port "443". getBaseUrl gives "http://internal-host:8080/" today, and the link is useless to the client. getClientAddress already reads the proxy headers to find the caller, so the class plainly expects to run behind proxies. The URL side just never caught up.

I want one private method that works out the origin, meaning scheme plus authority, the client actually used. Both getBaseUrl and the fallback branch of getAbsoluteUrl will use it. The scheme comes from the proto parameter of the standard Forwarded header, then X-Forwarded-Proto, then the request URL. The host comes from the host parameter of Forwarded, then X-Forwarded-Host, then the raw authority of the request URL. The port is only relevant when X-Forwarded-Host is used: X-Forwarded-Port is appended if the host has no port of its own and the port is not the default for the chosen scheme. That way https with 443 gives a clean origin, not one ending in ":443".

To tell whether a host already carries a port, I compare the last colon with the last closing bracket. A bracketed IPv6 literal has colons but no port until a colon follows the bracket. A plain name with no colon compares -1 with -1 and counts as having no port.

Both proxy headers may hold comma-separated lists when several proxies append to them. The first entry is the one closest to the client. So a small helper reads a header and returns its first comma-separated element, trimmed, or null when the header is absent or empty. The Forwarded parser uses that first element, splits it on semicolons, matches the parameter name without regard to case, and strips surrounding double quotes from the value. A quoted value that itself contains a comma or semicolon would not parse correctly. Such values do not occur for proto and host in practice, so I accept that limit rather than write a full tokenizer. I put the header names in constants next to the fields so they are spelled once.

For joining I write a static helper. It appends each non-empty segment so that exactly one slash separates it from what is already there. It drops a slash when both sides have one and adds one when neither does. Segments starting with "?" or "#" are appended unchanged, so a relative URL that is only a query or fragment does not get a stray slash. All three branches of getAbsoluteUrl go through this helper, so the result no longer depends on which settings exist. The module branch keeps "http://m/api" plus "/orders" as "http://m/api/orders", the same as today. It now also turns "orders" into "http://m/api/orders" instead of "http://m/apiorders".

In the fallback branch I still pass the joined string through URI.create and normalize. The old resolve call removed dot segments, so a relative URL such as "/../x" keeps behaving the same way. It also throws on an illegal character in the same cases as before.

I considered having getBaseUrl prefer globalBaseUrlConf as well. That would change what it means: today it reports the host the request arrived on, not the configured links root, and callers may rely on that difference. So getBaseUrl keeps its request-based meaning and only becomes proxy-aware. It still returns the origin followed by "/", so with no proxy headers the value is the same as before, for example "http://localhost:8080/".

There are edge cases. A null relativeUrl used to be formatted in as the text "null" in the module branch. Now it is skipped, and the configured URL comes back unchanged. That is a visible difference, but the old output was never a usable link. If only X-Forwarded-Port is present without a forwarded host, I ignore it, because attaching a proxy port to the internal authority would be wrong. If Forwarded supplies proto but not host, the X-Forwarded-Host fallback still applies to the host, since each part is resolved on its own.

getClientAddress and getSessionId stay as they are. The client-address logic is a separate concern and is not part of building links. The class comment describes what the context holds and how links are built, so I extend it to say that request-derived links honour the forwarded headers and that parts are joined with single slashes. Otherwise the comment would leave that undocumented.

A test can use MockHttpServletRequest, as the existing test does. With no headers, getBaseUrl should equal the plain request origin followed by "/". With X-Forwarded-Proto "https", X-Forwarded-Host "public" and X-Forwarded-Port "443", the expected value is "https://public/". With the port "8443" instead, it is "https://public:8443/". With a Forwarded header whose first element has proto=https and host="public", that header wins over the X-Forwarded-* pair. With X-Forwarded-Host "a, b", the host used is "a". For getAbsoluteUrl with no configuration, system "sys", module "mod" and relativeUrl "orders", the result should end in "/sys/mod/orders". The same should hold for "/orders", and "?x=1" should end in "/sys/mod?x=1".

@@ -3,7 +3,9 @@
  * tools, it holds the servlet request, response and session, plus the base URL settings, system
  * and module used to build links. ApiModule.createContext builds it and sets its authentication.
  * ApiController then calls attachHttpContext before any action runs, so the methods here that read
- * the request depend on that attach having happened.
+ * the request depend on that attach having happened. When no base URL is configured, links and the
+ * base URL are derived from the request and honour the Forwarded and X-Forwarded-* headers set by
+ * a reverse proxy. Path parts are joined with exactly one slash between them.
  */
 package bradaza.api;
 
@@ -31,6 +33,11 @@
 	private BaseUrlConf moduleBaseUrlConf;
 	private String system;
 	private String module;
+
+	private static final String FORWARDED = "Forwarded";
+	private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+	private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+	private static final String X_FORWARDED_PORT = "X-Forwarded-Port";
 
 	public ApiContext(
 			BaseUrlConf globalBaseUrlConf,
@@ -90,19 +97,78 @@
 		return address;
 	}
 
+	/**
+	 * First comma separated element of a header, trimmed, which is the one closest to the client.
+	 */
+	private String firstHeaderValue(String name) {
+		String value = httpServletRequest.getHeader(name);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		return (comma < 0 ? value : value.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Value of one parameter of the first element of the standard Forwarded header.
+	 */
+	private String getForwardedParameter(String name) {
+		String forwarded = firstHeaderValue(FORWARDED);
+		if (StringUtils.isNullOrEmpty(forwarded)) {
+			return null;
+		}
+		for (String pair : forwarded.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && name.equalsIgnoreCase(pair.substring(0, eq).trim())) {
+				String value = pair.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public<T> T getAuthData(Class<T> tClass){
 		return authentication == null ? null : authentication.getData(tClass);
 	}
 
+	/**
+	 * Builds a link from the module base URL, else the global base URL plus system and module, else
+	 * the origin the client used plus system and module. Parts are joined with one slash.
+	 */
 	public String getAbsoluteUrl(String relativeUrl) {
 		if(moduleBaseUrlConf!=null) {
-			return String.format("%s%s",moduleBaseUrlConf.getUrl(),relativeUrl);
+			return joinUrl(moduleBaseUrlConf.getUrl(),relativeUrl);
 		}
 		if(globalBaseUrlConf!=null) {
-			return String.format("%s%s/%s/%s",globalBaseUrlConf.getUrl(),system,module,relativeUrl);
-		}
-		URI uri = URI.create(httpServletRequest.getRequestURL().toString());
-		return uri.resolve(String.format("/%s/%s%s",system,module,relativeUrl)).toString();
+			return joinUrl(globalBaseUrlConf.getUrl(),system,module,relativeUrl);
+		}
+		return URI.create(joinUrl(getRequestOrigin(),system,module,relativeUrl)).normalize().toString();
+	}
+
+	private static String joinUrl(String base, String... segments) {
+		StringBuilder builder = new StringBuilder(base == null ? "" : base);
+		for (String segment : segments) {
+			if (StringUtils.isNullOrEmpty(segment)) {
+				continue;
+			}
+			if (segment.startsWith("?") || segment.startsWith("#")) {
+				builder.append(segment);
+				continue;
+			}
+			boolean baseSlash = builder.length() > 0 && builder.charAt(builder.length() - 1) == '/';
+			boolean segmentSlash = segment.startsWith("/");
+			if (baseSlash && segmentSlash) {
+				builder.append(segment, 1, segment.length());
+			} else if (baseSlash || segmentSlash) {
+				builder.append(segment);
+			} else {
+				builder.append('/').append(segment);
+			}
+		}
+		return builder.toString();
 	}
 
 	public<T> T getClient(Class<T> tClass){
@@ -120,7 +186,36 @@
 	}
 
 	public String getBaseUrl() {
-		URI uri = URI.create(httpServletRequest.getRequestURL().toString());
-		return uri.resolve("/").toString();
+		return getRequestOrigin() + "/";
+	}
+
+	/**
+	 * Scheme and authority the client used to reach the service, read from the Forwarded header,
+	 * then the X-Forwarded-* headers, then the request URL itself.
+	 */
+	private String getRequestOrigin() {
+		URI requestUri = URI.create(httpServletRequest.getRequestURL().toString());
+		String scheme = getForwardedParameter("proto");
+		if (StringUtils.isNullOrEmpty(scheme)) {
+			scheme = firstHeaderValue(X_FORWARDED_PROTO);
+		}
+		if (StringUtils.isNullOrEmpty(scheme)) {
+			scheme = requestUri.getScheme();
+		}
+		String host = getForwardedParameter("host");
+		if (StringUtils.isNullOrEmpty(host)) {
+			host = firstHeaderValue(X_FORWARDED_HOST);
+			String port = firstHeaderValue(X_FORWARDED_PORT);
+			boolean defaultPort = ("http".equalsIgnoreCase(scheme) && "80".equals(port))
+					|| ("https".equalsIgnoreCase(scheme) && "443".equals(port));
+			if (!StringUtils.isNullOrEmpty(host) && !StringUtils.isNullOrEmpty(port) && !defaultPort
+					&& host.lastIndexOf(':') <= host.lastIndexOf(']')) {
+				host = host + ":" + port;
+			}
+		}
+		if (StringUtils.isNullOrEmpty(host)) {
+			host = requestUri.getRawAuthority();
+		}
+		return scheme + "://" + host;
 	}
 }
